The base activity can release only one dialog and one background task when it is destroyed. Each call to showDialog replaces the stored dialog, so an earlier dialog that is still on screen is never dismissed. A subclass that runs two tasks can store only one of them. Whatever is not stored keeps running, or stays attached to a dead window, after the activity goes away. Subclasses need a way to hand over any number of dialogs and tasks so that all of them are released on destroy. The existing public fields must keep working as they do today.

Today the class keeps two references for cleanup: the public `dialog` field and the protected `task` field. In `onDestroy` it cancels `task` with `cancel(false)` if it is set and not already cancelled, then dismisses `dialog` if it is set, and nulls each field it releases. `showDialog` builds an `AlertDialog` from a title and message, shows it, and assigns it to `dialog`. A comment in that method already says the weakness outright: every call replaces `dialog`, so a dialog shown earlier is no longer referenced, and `onDestroy` will not dismiss it.

Take a concrete case. A subclass calls `showDialog("A", "a")` and, while A is still up, calls `showDialog("B", "b")`. Afterwards `dialog` points at B. When the activity is destroyed, B is dismissed and A is left showing against a window that is going away. Android reports that as a leaked window. The same gap exists for tasks. The class is meant to manage tasks, but it has exactly one slot. A screen that starts a login task and then a profile fetch can store only one of them, and the other one can still reach `onPostExecute` on a destroyed activity.

What I want is a per-activity registry. It holds every dialog this class shows plus any dialog or task a subclass hands over, and `onDestroy` releases all of it. The old fields stay exactly as they are. `dialog` still means "the latest dialog from showDialog", and a subclass that assigns `task` directly keeps getting the same cancel-and-null behaviour. Several subclasses rely on this class for the lifecycle, so the existing path must not change shape.

I considered turning `dialog` and `task` into lists. That breaks every subclass that reads or writes those fields, and `dialog` is public. I also considered having `showDialog` dismiss the previous dialog before showing a new one. That changes visible behaviour: a caller that deliberately stacks two dialogs would lose the first. It also does nothing for tasks or for dialogs built elsewhere with their own buttons. Tracking, and releasing only at destroy time, changes nothing while the activity is alive.

So I add two private lists, `trackedDialogs` and `trackedTasks`, plus two protected registration methods, `trackDialog` and `trackTask`. Each one returns its argument so a caller can wrap the creation expression inline. `showDialog` keeps assigning `dialog`, then passes the new dialog through `trackDialog`. Its comment is rewritten, because the earlier dialog is now released after all. The header comment, which says the class keeps one dialog and one task, becomes false too, so it is reworded to describe the latest-dialog field, the single task field and the tracked sets.

One risk of a registry is that it grows for as long as the activity lives. A screen that calls `showDialog` on every failed login would collect one reference per attempt. To avoid that, each registration first prunes entries that no longer need releasing. For dialogs that means any entry where `isShowing()` is false. For tasks it means any entry that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED`. A task registered before `execute` is still `PENDING`, so it survives pruning, which is what a caller who registers first and executes second expects. A dialog registered before it is shown can be pruned by a later registration. The comment on `trackDialog` therefore says to register dialogs after showing them. Duplicate registration is ignored with a `contains` check, and a null argument is returned unchanged without being stored.

In `onDestroy` the existing block for `task` and `dialog` runs first, unchanged. After it, the method walks `trackedTasks` and calls `cancel(false)` on each entry that is not already cancelled, then walks `trackedDialogs` and dismisses each one that is still showing. Both lists are cleared afterwards. The dialog assigned by `showDialog` sits both in the field and in the list. By the time the loop reaches it, the field block has already dismissed it, so `isShowing()` is false and it is skipped. The same goes for a task that a subclass stores in `task` and also registers: the field block cancels it, and the loop sees `isCancelled()` and leaves it alone. The comment above that block explains why `cancel(false)` is enough. It now says this applies to tracked tasks as well, since the same reasoning holds for them.

Cancelling with `false` rather than `true` is deliberate and matches the existing choice. Interrupting a thread halfway through a network or cache write can leave state half-done. The property that matters is that `onPostExecute` is skipped, and a plain cancel already guarantees that.

With the new lines, the A-then-B example goes like this. After the two calls, `dialog` is B and `trackedDialogs` holds A and B, since A was still showing when B was registered and so was not pruned. On destroy the field block dismisses B and nulls `dialog`. The loop then dismisses A, skips B, and clears the list, so nothing is left attached to the window. In a second example, a subclass calls `trackTask(loginTask)` and `trackTask(fetchTask)`, and by destroy time `loginTask` has finished. Both are in the list unless a later registration pruned the finished one. The loop calls `cancel(false)` on `fetchTask`, which then never reaches `onPostExecute`. Calling `cancel(false)` on the finished `loginTask` is harmless because its post-execute step has already run.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The imports are added next to the Android ones. Raw `AsyncTask` is kept in the list type to match how the `task` field is declared, so callers with any parameterisation can register without casts.

Existing callers are unaffected. Subclasses call `finish`, the toast helpers, `openActivity`, and the `super` lifecycle methods, and none of those signatures change. A subclass overriding `onDestroy` that calls `super.onDestroy()` picks up the extra release automatically. The unused `counter` field and everything outside dialog and task handling stay untouched.

A test should pin down a few things. Two stacked `showDialog` calls must leave no dialog showing after `onDestroy`. A task registered with `trackTask` and still running at destroy must report `isCancelled()` and must never reach `onPostExecute`. A task assigned only to `task` must behave exactly as before, cancelled with the field nulled. Registering the same dialog twice must not double-dismiss it. Registering after several dismissed dialogs must leave only the showing ones in the registry. Passing null to either method must return null and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the title bar and logs each lifecycle callback under the concrete
- * subclass name. It also keeps one dialog and one background task, both released in onDestroy.
- * showDialog stores the dialog it shows, so only the latest one is tracked. finish adds a slide
+ * subclass name. It keeps the latest dialog from showDialog and one background task in fields,
+ * and also tracks every dialog shown through showDialog or registered with trackDialog and every
+ * task registered with trackTask; all of them are released in onDestroy. finish adds a slide
  * transition, while finishWithoutAnimation skips it.
  */
 package cn.norvaren.client.ui.base;
@@ -14,6 +15,10 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.norvaren.client.R;
 import cn.norvaren.client.cache.LogUtil;
 
@@ -22,14 +27,54 @@
 	public AlertDialog dialog;//当前显示的对话框
 	protected AsyncTask task;//任务管理
 	private int counter = 0;
+	private final List<AlertDialog> trackedDialogs = new ArrayList<AlertDialog>();//登记的对话框
+	private final List<AsyncTask> trackedTasks = new ArrayList<AsyncTask>();//登记的任务
 
 	//弹出一个对话框，并返回对话框
 	public AlertDialog showDialog(String title, String msg) {
-		// Each call replaces dialog, so a dialog shown earlier is no longer referenced here and
-		// onDestroy will not dismiss it.
+		// dialog always points at the latest dialog; every dialog shown here is also tracked, so
+		// onDestroy dismisses earlier ones that are still showing too.
 		dialog = (new AlertDialog.Builder(this)).setTitle(title)
 				.setMessage(msg).show();
+		trackDialog(dialog);
 		return dialog;
+	}
+	//登记一个对话框，onDestroy时关闭
+	protected AlertDialog trackDialog(AlertDialog d) {
+		if (d == null) {
+			return null;
+		}
+		// Dialogs that are no longer showing need no release and are dropped here, so register a
+		// dialog after showing it.
+		Iterator<AlertDialog> it = trackedDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		if (!trackedDialogs.contains(d)) {
+			trackedDialogs.add(d);
+		}
+		return d;
+	}
+	//登记一个后台任务，onDestroy时取消
+	protected AsyncTask trackTask(AsyncTask t) {
+		if (t == null) {
+			return null;
+		}
+		// Finished or cancelled tasks need no cancel and are dropped here; pending ones stay.
+		Iterator<AsyncTask> it = trackedTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask tracked = it.next();
+			if (tracked.isCancelled()
+					|| tracked.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		if (!trackedTasks.contains(t)) {
+			trackedTasks.add(t);
+		}
+		return t;
 	}
 	//打开一个活动	
 	public void openActivity(Class clazz) {
@@ -84,8 +129,8 @@
 				this.getClass().getSimpleName() + " onDestroy() invoked!!");
 		super.onDestroy();
 		// cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-		// onPostExecute, so a task stored here cannot act on the destroyed activity. The task and
-		// dialog references are then cleared.
+		// onPostExecute, so a task stored or tracked here cannot act on the destroyed activity.
+		// The task and dialog references and the tracked lists are then cleared.
 		if (this.task != null && !this.task.isCancelled()) {
 			this.task.cancel(false);
 			task = null;
@@ -94,6 +139,18 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
+		for (AsyncTask tracked : trackedTasks) {
+			if (!tracked.isCancelled()) {
+				tracked.cancel(false);
+			}
+		}
+		trackedTasks.clear();
+		for (AlertDialog tracked : trackedDialogs) {
+			if (tracked.isShowing()) {
+				tracked.dismiss();
+			}
+		}
+		trackedDialogs.clear();
 	}
 //执行onPause
 	@Override
